Checking LogoutCommand messages from the command line gives up or misleads when something goes wrong. An unchecked failure on one file ends the whole run with a stack trace, an unreadable directory ends in a NullPointerException, and a failure without a message prints "null". Subdirectories are parsed as if they were messages, and surplus arguments only bring up the usage line.

Every file should get its own result whatever happens to the others, each problem should be named plainly, and a directory run should close with totals. Output for a missing file or no arguments must stay as it is.

The command line entry point takes one path, turns it into an array of files and walks through it. For each file it prints the name, parses, validates, and either writes the message out or lists the validation errors. The only failure it expects is an IOException, which becomes a line of text so that the loop can go on. Anything else that goes wrong leaves the loop, and the files after it are never looked at. For a tool that accepts a directory, that is the main weakness.

The most likely failure is a file that is not a LogoutCommand at all. I know that parsing through this element can throw ParserException, because a test asserts exactly that. What I still have to check is whether that type is an IOException or an unchecked exception. It must be one or the other, since main catches only IOException around the parse and probably declares nothing. In the first case it is already reported. In the second it escapes. Catching RuntimeException next to IOException covers the second case without having to name the type, and it also covers failures while validating or writing.

Take a directory whose entries come back as a.fin, b.fin and c.fin, where a.fin and c.fin are good and b.fin provokes an unchecked exception. Today the output has a.fin with VALID and its content, then the name b.fin, and then the exception leaves main. Nothing is ever said about c.fin. With the new handling b.fin is followed by the simple name of the exception, a colon and its message, c.fin is processed as usual, and the run closes with "2 valid, 0 invalid, 1 failed, 0 skipped".

The form of that new line follows the existing one. The IOException branch prints "IOException: " and the message, so the unchecked branch prints its own type name in the same position. I keep the fixed IOException label instead of switching it to the concrete class, because a missing file reaches main through a test that reads the output, and that text probably depends on the label. For an IOException that carries a message, the line is the same as before.

An exception without a message is the awkward case. An EOFException created with no text currently prints "IOException: null", which tells the user nothing. A small private helper returns the message when there is one and otherwise says that none was given and adds the full class name, so the same case reads "IOException: no message given (java.io.EOFException)". Both catch branches use it, so they cannot drift apart.

The directory branch has its own hole. File.listFiles returns null when the directory cannot be read, and the for loop then fails with a NullPointerException that never mentions the path. That has to be dealt with before the loop, so I print "Cannot list directory: " with the path and return. Treating null as an empty array would be shorter, but it would make an unreadable directory look like an empty one, which is precisely the sort of misleading answer I want to get rid of.

Subdirectories come back from listFiles along with the files, and today each is handed to the parser as though it were a message. The result is probably an IOException whose text depends on the platform, so something harmless looks like a broken message. I report them as skipped on the same line as the name and move on. Descending into them is a different feature and would change which files get parsed, so I leave that alone. The comment above the branch says each entry is treated as one message, and it has to change with the behaviour.

With failures no longer stopping the run, a long directory listing can bury them, and that is why I want totals. I count each file in exactly one place: as valid after the message has been written, as invalid after its validation events have been printed, and as failed in either catch branch. A valid message that cannot be written therefore counts as failed, even though VALID has already appeared. The summary starts with a line break because written messages may not end in one. It appears only for directories, so the output for a single file gains no extra line.

The usage branch is right for no arguments but unhelpful for several. A wildcard that the shell expands to three file names produces only the usage line today, with no hint of the reason. I print "Expected one argument but got 3." ahead of it in that case. With no arguments the usage line remains the only output, which matters because another test runs the program that way.

One consequence deserves to be stated: an unchecked failure used to end the program with a stack trace and a failing exit status, and now it ends normally, just as an IOException always has. I considered calling System.exit when something failed, but tests run this program, possibly within their own JVM, and an exit there would take them down. Changing the status for IOException as well would go beyond what is needed. Errors such as OutOfMemoryError still escape, which is right, because carrying on after them makes no sense.

Tests should pin down a directory that mixes a good file, an unparseable one and a subdirectory, checking that every entry gets its line and that the totals add up to the number of entries. They should not rely on the order, since listFiles promises none. An empty directory should give four zeros, and two arguments should give the count followed by the usage line. The existing runs with no arguments and with a missing file should pass untouched. The unreadable directory is hard to set up portably, so I would check that branch by reading it.

@@ -61,6 +61,9 @@
 	 * Command line testing code, takes a filename or directory as the only argument
 	 *
 	 * Statically parses the supplied files as instances of {@link LogoutCommandDataType}, prints out the validation status and dumps valid messages to stdout
+	 *
+	 * A file that cannot be processed is reported and does not stop the remaining files from being checked. For a directory,
+	 * subdirectories are reported as skipped and the totals are printed at the end.
 	 */
 	public static void main(String[] args) {
 		// Any other argument count prints the usage line and parses nothing.
@@ -68,15 +71,33 @@
 			final File argument = new File(args[0]);
 			final File[] files;
 
-			// Only the directory's direct entries are parsed. Each entry is treated as one
-			// message.
+			// Only the files directly inside the directory are parsed. Each file is treated as
+			// one message.
 			if(argument.isDirectory()) {
 				files = argument.listFiles();
+				// listFiles returns null, not an empty array, when the directory cannot be read.
+				if(files == null) {
+					System.out.println(String.format("Cannot list directory: %s", argument.getPath()));
+					return;
+				}
 			} else {
 				files = new File[] { argument };
 			}
 
+			// Every entry is counted in exactly one of these.
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+			int skipped = 0;
+
 			for(final File file : files) {
+				// A subdirectory is not a message, so don't report it as a broken one.
+				if(file.isDirectory()) {
+					System.out.println(String.format("%s\t->\tSKIPPED: is a directory%n", file.getName()));
+					skipped++;
+					continue;
+				}
+
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
 					// Statically parse the file using the C24 class
@@ -90,19 +111,47 @@
 
 						// Dump the parsed tree
 						C24.write(tree).to(System.out);
+						valid++;
 					} else {
 						// Print out the validation errors
 						for(ValidationEvent event : events) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
+						invalid++;
 					}
 				} catch(IOException e) {
-					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					System.out.println(String.format("IOException: %s%n", failureText(e)));
+					failed++;
+				} catch(RuntimeException e) {
+					// One bad file must not keep the remaining files from being checked.
+					System.out.println(String.format("%s: %s%n", e.getClass().getSimpleName(), failureText(e)));
+					failed++;
 				}
 			}
+
+			if(argument.isDirectory()) {
+				// The last message written may not end with a line break, so start with one.
+				System.out.println(String.format("%n%d valid, %d invalid, %d failed, %d skipped", valid, invalid, failed, skipped));
+			}
 		} else {
+			// Typically a wildcard that the shell has expanded to several files.
+			if(args.length > 1) {
+				System.out.println(String.format("Expected one argument but got %d.", args.length));
+			}
 			System.out.println("Usage: java biz.c24.io.swift2017.LogoutCommandElement <filename or directory>");
 		}
+	}
+
+	/**
+	 * Gets the text to report for a failure. Names the type of the exception if it carries no message
+	 * @param e The failure to report
+	 */
+	private static String failureText(Exception e) {
+		final String message = e.getMessage();
+		if(message != null) {
+			return message;
+		}
+		return String.format("no message given (%s)", e.getClass().getName());
 	}
 
 	private void init() {
